The face liveness bridge call can leave the page waiting forever. When its arguments are missing or malformed, the failure is only reported internally and the page's callback is never called. The camera permission is also requested before anything is checked, so a broken call still prompts the user. A timeout of zero or less, or an empty action list, goes straight to the liveness screen.

The call should check its arguments before asking for the camera. It should reject unusable values and always answer the page with the usual failure result instead of staying silent.

Today exec does nothing with its argument string except hand it to a lambda that runs once the camera permission has been answered. checkPermission builds the JSONObject from the string, reads the actions array, the timeout and the action name, and calls setAction. Only after that does it look at the permission result. Any JSONException thrown while reading goes out of the subscriber's success consumer and lands in the error consumer, e -> onIdentifyError(e). That method only calls reportError with a "faceppFaceIdentify:" prefix, and its own doc comment says it does so without calling the page or finishing.

So a malformed call has two visible flaws. The user first gets a camera prompt for a check that can never start. Then the page gets no answer at all: no {"success":false} and no finish. The widget seems to stay in place, and the script on the page keeps waiting on a callback id that is never used. The same silence follows any error the permission stream itself emits, because that error reaches the same consumer.

There is a second, smaller gap in what counts as valid. The timeout is read with getInt and passed unchanged to setTimeoutSeconds, so 0 or a negative number is accepted. The actions array is copied element by element with no check on its length, so an empty array becomes an empty action sequence. A liveness check with no actions has nothing to ask the user to do, and a check with no time to do it cannot succeed. Both are almost certainly mistakes on the page's side and should be answered as failures up front.

My plan is to move argument handling in front of the permission request. I will gather the three values into one small private static holder, LivenessArgs, with a static parse method. That method takes the raw string and either returns the actions list, the timeout and the action name, or throws. exec calls it inside a try. On a JSONException it calls onIdentifyError, so the problem is still reported with the same "faceppFaceIdentify:" prefix as now, then calls sendFailure and returns without touching the permission machinery. Only with valid arguments does it call setAction and ask for the camera.

I considered keeping the parsing inside checkPermission and only changing the error consumer to also call sendFailure. That fixes the silence but keeps the pointless camera prompt for broken arguments. It also keeps parsing, validation and the permission decision tangled in one method that throws a checked exception from inside a lambda. Parsing in exec keeps checkPermission about permission and authorization only, so it no longer needs the throws JSONException clause. Passing one holder instead of three loose values also keeps the startLiveness signature from growing as the arguments grow.

For the new checks I will throw JSONException myself rather than IllegalArgumentException. Every failure from parse then has one type and one catch, and the reported text reads naturally next to the library's own messages such as a missing key. The messages are "missing arguments" for an empty or null string, "actions must not be empty" and "timeout must be positive: " followed by the value. The empty-string check is mostly for a clear message. The JSON parser would reject an empty string anyway, only with a vaguer text.

The permission error consumer also changes. It becomes a block that calls onIdentifyError and then sendFailure, so a failing permission request now answers the page too. This consumer probably also catches unchecked exceptions thrown from checkPermission on the success path, and those will now be answered the same way. That matches the goal that every call gets an answer. The doc comment on onIdentifyError has to change, because it would otherwise claim nobody answers the page. It will now say that it only reports, and that the caller answers through sendFailure.

The order inside parse stays the same as the current reading order: actions, then timeout, then action. The comment about keeping array order moves with the loop, because the page still controls the order of the actions. The validation sits between the reads. An empty array fails before the timeout is read, and a bad timeout fails before the action name is read. When parsing fails, setAction is never called, just as today when getString("action") is never reached. I assume sendFailure only needs the callback id, which is probably set by the bridge before exec runs. The result it sends is still the exact literal {"success":false}, so the page-facing protocol does not change.

The local livenessArgs is declared without an initializer and assigned only inside the try, and the catch returns. It is therefore effectively final and can be captured by the success lambda. startLiveness takes the holder and a Boolean. It sets the action sequence and the timeout from the holder, and the comment there will say the timeout was already checked to be positive. The rest of startLiveness, the auth failure toast, onAuthError and the whole of parseResult stay as they are. The bridge still constructs the widget with LivenessWidget::new under the "faceppFaceIdentify" name, and exec keeps its signature, so that call site is unaffected.

I will pass the list into LivenessParams as a plain ArrayList, as now, rather than wrapping it as unmodifiable. I cannot be sure the liveness library never changes the list it receives, and a wrapper could turn that into a crash.

Take an example. With args {"actions":[1,2],"timeout":0,"action":"liveness"}, the current code asks for the camera. On a grant it runs the network auth, and the liveness screen opens with a zero-second timeout. Under the new code, parse throws "timeout must be positive: 0". reportError receives "faceppFaceIdentify:org.json.JSONException: timeout must be positive: 0", the page receives {"success":false} followed by finish, and no prompt is shown.

A second example: args "{}". Today the user is prompted for the camera. Then getJSONArray("actions") throws because there is no value for actions, the error is reported, and the page never hears back. Under the new code, the same JSONException is raised in exec before any prompt. It is reported, and the page is answered with {"success":false}.

Valid arguments such as {"actions":[0,1,3],"timeout":10,"action":"liveness"} go through the same path as before. The action is set, the camera is requested, and a grant leads to authorization and then to the liveness screen with the sequence 0, 1, 3 and a ten-second timeout. A denial answers {"success":false}. One order changes: setAction now runs before the permission request instead of after it. That should not matter, because nothing between the two depends on it.

A test should pin down four things. Malformed or empty arguments, an empty actions array and a non-positive timeout each produce exactly one {"success":false} with no permission request. An error emitted by the permission stream also produces that answer. A denied permission with valid arguments still answers once. Valid arguments reach LivenessParams with the order and timeout unchanged.

@@ -1,11 +1,14 @@
 /*
- * Runs a face liveness check for a page. exec asks for the camera permission first;
- * checkPermission then reads the action list, timeout and action name, and on a grant runs the
+ * Runs a face liveness check for a page. exec first reads and checks the action list, timeout and
+ * action name; missing or malformed arguments, an empty action list or a timeout that is not
+ * positive are reported and answered at once, before the camera permission is asked for. With
+ * valid arguments exec asks for the camera permission; on a grant checkPermission runs the
  * network authorization before startLiveness launches LivenessActivity with those parameters.
  * parseResult reads the LivenessResult parcelable, prefixes each image with a JPEG data-URL
- * header, serializes the result with Gson and sends it to the callback id. A denied permission, a
- * failed or erroring auth, a cancelled activity or a missing result answers {"success":false}
- * through sendFailure. Each answer is followed by finish, except when no callback id is set.
+ * header, serializes the result with Gson and sends it to the callback id. Invalid arguments, a
+ * denied permission, an error from the permission request, a failed or erroring auth, a cancelled
+ * activity or a missing result answers {"success":false} through sendFailure. Each answer is
+ * followed by finish, except when no callback id is set.
  */
 package im.fenqi.qumanfen.h5.widget;
 
@@ -82,28 +85,32 @@
     @Override
     public void exec(String args) {
 
-        // The arguments are parsed only after the permission answer. A JSONException thrown in
-        // checkPermission ends up in the error consumer, which reports it rather than answering
-        // the callback.
+        // The arguments are read and checked before the camera permission is asked for. Malformed
+        // arguments are reported and answered with a failure, without prompting the user.
+        LivenessArgs livenessArgs;
+        try {
+            livenessArgs = LivenessArgs.parse(args);
+        } catch (JSONException e) {
+            onIdentifyError(e);
+            sendFailure();
+            return;
+        }
+        setAction(livenessArgs.action);
         PermissionUtils.handle(getFragment().getActivity(), new String[]{Manifest.permission.CAMERA})
                 .subscribe(
-                        result -> checkPermission(args, result),
-                        e -> onIdentifyError(e)
+                        result -> checkPermission(livenessArgs, result),
+                        e -> {
+                            // An error from the permission request is reported and answered too,
+                            // so the page never waits for a callback that does not come.
+                            onIdentifyError(e);
+                            sendFailure();
+                        }
                 );
     }
 
-    private void checkPermission(String args, Integer result) throws JSONException {
-        JSONObject params = new JSONObject(args);
-        JSONArray actions = params.getJSONArray("actions");
-        List<Integer> actionSequence = new ArrayList<>();
-        // Array order is kept, so the page sets the order of the actions in the check.
-        for (int i = 0; i < actions.length(); i++) {
-            actionSequence.add(actions.getInt(i));
-        }
-        int timeout = params.getInt("timeout");
-        setAction(params.getString("action"));
-        // Parsing happens before this check, so malformed arguments are reported as errors even
-        // when the camera is denied.
+    private void checkPermission(LivenessArgs livenessArgs, Integer result) {
+        // The arguments were already checked in exec, so a denied camera is the only failure here
+        // before the network authorization.
         if (result != PackageManager.PERMISSION_GRANTED) {
             sendFailure();
             return;
@@ -112,16 +119,17 @@
                 .authFromNetwork(App.getInstance(), true)
                 .compose(RxTransformers.doApi(getFragment()))
                 .compose(RxTransformers.loading(getFragment()))
-                .subscribe(val -> startLiveness(actionSequence, timeout, val),
+                .subscribe(val -> startLiveness(livenessArgs, val),
                         this::onAuthError);
     }
 
-    private void startLiveness(List<Integer> actionSequence, int timeout, Boolean val) {
+    private void startLiveness(LivenessArgs livenessArgs, Boolean val) {
         if (val) {
             LivenessParams livenessParams = new LivenessParams();
-            livenessParams.setActionSequence(actionSequence);
-            // The page's timeout number is passed unchanged to setTimeoutSeconds.
-            livenessParams.setTimeoutSeconds(timeout);
+            livenessParams.setActionSequence(livenessArgs.actionSequence);
+            // The page's timeout number, already checked to be positive, is passed unchanged to
+            // setTimeoutSeconds.
+            livenessParams.setTimeoutSeconds(livenessArgs.timeout);
 
             startActivityForResult(LivenessActivity.getNewIntent(livenessParams), requestCode());
         } else {
@@ -135,7 +143,7 @@
     }
 
     /**
-     * Reports the failure without calling the page or finishing.
+     * Reports the failure only; the caller answers the page through sendFailure.
      */
     private void onIdentifyError(Throwable throwable) {
         reportError("faceppFaceIdentify:" + throwable.toString());
@@ -156,4 +164,46 @@
         return 2010;
     }
 
+    /**
+     * The arguments of one liveness check as the page sends them, read and checked up front.
+     */
+    private static final class LivenessArgs {
+
+        final List<Integer> actionSequence;
+        final int timeout;
+        final String action;
+
+        private LivenessArgs(List<Integer> actionSequence, int timeout, String action) {
+            this.actionSequence = actionSequence;
+            this.timeout = timeout;
+            this.action = action;
+        }
+
+        /**
+         * Reads the actions, timeout and action name. Missing keys, values of the wrong type, an
+         * empty action list and a timeout that is not positive all throw a JSONException.
+         */
+        static LivenessArgs parse(String args) throws JSONException {
+            if (TextUtils.isEmpty(args)) {
+                throw new JSONException("missing arguments");
+            }
+            JSONObject params = new JSONObject(args);
+            JSONArray actions = params.getJSONArray("actions");
+            if (actions.length() == 0) {
+                throw new JSONException("actions must not be empty");
+            }
+            List<Integer> actionSequence = new ArrayList<>();
+            // Array order is kept, so the page sets the order of the actions in the check.
+            for (int i = 0; i < actions.length(); i++) {
+                actionSequence.add(actions.getInt(i));
+            }
+            int timeout = params.getInt("timeout");
+            if (timeout <= 0) {
+                throw new JSONException("timeout must be positive: " + timeout);
+            }
+            String action = params.getString("action");
+            return new LivenessArgs(actionSequence, timeout, action);
+        }
+    }
+
 }
